The two atlas loaders for the ads-free image and the sound button each carry their own copy of the same packing step: build the atlas, print the stack trace if packing fails, then load it anyway. Only the spacing differs. The shared step should live in one place, so the next image set added here cannot drift from the others in how it packs or handles failure.

Both loadBackTextures and loadGameButtonTextures end the same way. They call build on their BuildableBitmapTextureAtlas with a BlackPawnTextureAtlasBuilder and catch ITextureAtlasBuilder.TextureAtlasBuilderException only to print it. After the try block they call load on the atlas whether packing worked or not. The only real difference is the three spacing arguments: (1, 1, 1) for the 128x128 atlas that holds adsfree.png, and (0, 0, 0) for the 96x48 atlas that holds snd.png. Each copy is nine lines of try, catch and load around one varying number. Any later texture group that needs a buildable atlas would most likely copy the block a third time.

I want one private static helper that takes the atlas and the spacing, runs the build inside the same try and catch, and then calls load. Each loader keeps creating its atlas and regions as it does now, and ends with one call. The explanatory comments stay next to the values they explain. The one-pixel remark stays in loadBackTextures. The zero-spacing remark stays in loadGameButtonTextures. The shared remark that a packing failure only prints a stack trace and loading continues moves onto the helper, where it now holds for every caller. One argument is enough because both call sites pass the same value in all three builder slots. If a future atlas needs different border, spacing and padding values, the helper can grow at that point. Taking three arguments now would only restate the builder's own constructor.

I considered making the helper also create the atlas and set the asset base path. That would fold in the construction lines as well. But the regions are created between construction and build: a plain region in one loader and a tiled one from getAssets() in the other. The helper would then need a callback or would have to return the atlas halfway through, which is more awkward than what it replaces. loadTexture uses a plain BitmapTextureAtlas with an explicit (0,0) position and no build step, so it does not belong in this helper.

Behaviour stays exactly the same. For the ads-free atlas, the builder still gets (1, 1, 1) and load still runs after the catch. For the button atlas, it gets (0, 0, 0), so the two 48x48 tiles still fill the 96x48 texture with no gap. mAdsFreeRegion and mButtonTextureRegion are assigned before the helper runs, as before. The activity and MuteButton only read those fields, so they are unaffected. The helper is static and private, and it touches no instance state, so the synchronized modifiers on the loaders still cover the whole sequence. No import changes, because every type the helper uses is already imported.

A test on a device or emulator would need to confirm that both atlases still load after the change. It should check that mButtonTextureRegion still reports two tiles of 48x48 and that mAdsFreeRegion is non-null after loadBackTextures.

@@ -53,17 +53,24 @@
 		BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), atlasWidth, atlasHeight, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "adsfree.png");
 
+		// Packing places adsfree.png in the 128x128 atlas with one pixel of spacing.
+		buildAndLoad(bitmapTextureAtlas, 1);
+	}
+
+	// Packs the regions created on pAtlas with pSpacing as border spacing, source spacing and
+	// padding, then loads the atlas. A packing failure only prints a stack trace, and loading
+	// continues.
+	private static void buildAndLoad(BuildableBitmapTextureAtlas pAtlas, int pSpacing)
+	{
 		try
 		{
-			// Packing places adsfree.png in the 128x128 atlas with one pixel of spacing. A packing
-			// failure only prints a stack trace, and loading continues.
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(pSpacing, pSpacing, pSpacing));
 		}
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
 			e.printStackTrace();
 		}
-		bitmapTextureAtlas.load();
+		pAtlas.load();
 	}
 
 	// Loads one image of gfx/, 64x64 at most, into an atlas of its own.
@@ -88,16 +95,8 @@
 		// uses tile 0 for muted and tile 1 for playing.
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, pContext.getAssets(), "snd.png", 2, 1);
 
-		try
-		{
-			// Zero spacing lets one 96x48 image fill the atlas exactly.
-			bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-		}
-		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-		{
-			e.printStackTrace();
-		}
-		bitmapTextureAtlas.load();
+		// Zero spacing lets one 96x48 image fill the atlas exactly.
+		buildAndLoad(bitmapTextureAtlas, 0);
 	}
 
 	/**
